Ctrl+Tab moves the keyboard focus from group to group in the editors, but it forgets where the user was. Coming back to a toolbar, the focus goes wherever the group itself puts it, usually its first control, so the user has to walk to the same button again on every round trip. Ctrl+Tab should return to the control it last left in that group, as long as that control can still take the focus, and otherwise behave as now. When no other group is on screen, the focus should stay where it is. Changing the list of groups must not lose the place in groups that remain.

Today the move ends in a plain group.requestFocus() on the next group that exists and is shown. For a container, that call leaves the choice to the container, and Android's default is to offer the focus to its children in order, so the first one that accepts it wins. Nothing records which child had the focus when the user left, so nothing could bring it back.

That hurts most with a toolbar. A keyboard user walks along to the control they need, presses Ctrl+Tab to check something in the document, presses it again to return, and has to start from the beginning of the row. The whole point of jumping between groups is to save those steps, and on the way back they are lost.

The information is already at hand at the right moment. While looking for the current group, moveCtrlTabFocus has the focused view and tests with isInside whether it lies in each group. When the test succeeds, I know both the group and the exact view being left, so that is where I store it, keyed by the group's view id. The alternative is to follow every focus change in the window and learn the last position however the user left, by touch as well. That needs a listener on the view tree, with a lifetime to manage, and goes further than what I want here. The promise is therefore limited to the control that Ctrl+Tab itself last left.

Keying by id rather than by position in mCtrlTabGroups matters because the array can be replaced through setCtrlTabGroups. A position would then point to another group, while an id still names the same one. UxOfficeLogBase passes its own setCtrlTabGroups straight through to this one, and the editors probably call that more than once as their toolbars change, so I do not want to wipe everything on each call. The entries of groups in the new list are carried over and the rest dropped, which also keeps the store from growing beyond the groups in use. A null list still becomes an empty array and so leaves nothing remembered.

I hold the view through a WeakReference. An editor may throw away a toolbar and build another, and a strong reference would keep the old views alive for as long as the handler remembers them. If the reference has been cleared, the group simply decides for itself as it does today.

A remembered view may have become a bad target in the meantime. It may be hidden, directly or through an ancestor, which isShown covers, including a view that has been detached. It may have been moved to another parent, or the group may now be a different view with the same id, and isInside against the current group catches both. It may be disabled or no longer focusable, and then requestFocus returns false. Only when all of these pass does restoreFocus report success; in every other case the move falls back to group.requestFocus(), the very call made now.

Take the groups 10 and 20, where 10 is a row of three enabled buttons that is not focusable itself and 20 is the document view. The focus is on the third button and Ctrl+Tab is pressed: current is 0, the index becomes (0 + 1) % 2, which is 1, and the document gets the focus. On the second press current is 1 and the index is (1 + 1) % 2, which is 0. Under the present lines group 10 picks its first button. With the change, the first press has stored the third button under id 10, and the second press gives the focus back to that one.

If the third button is disabled while the user is in the document, the second press tries it, gets false, and lets the group choose, so the first button has the focus as it does now. I do not delete the stored entry on such a failure. The next Ctrl+Tab out of the group overwrites it anyway, and if the user leaves some other way, the old entry is still truthfully the last control that Ctrl+Tab left there.

One case changes more subtly. When only the group that holds the focus is shown, the search comes round to that same group. Today the request on it can throw the focus back to its first child. Now the view just stored is also the one restored, so it already has the focus and keeps it. I think that is what a user expects from Ctrl+Tab with nowhere to go, but it is a visible difference and belongs in the request. Passing quickly through several groups is safe as well, because a group that is entered and left again stores the same restored view once more.

For the listener, the sequence stays as it is: the focus moves first, then onCtrlTabFocus gets the group id and whatever getCurrentFocus returns. The sheet, slide and word editors install such a listener. They may now receive a child other than the group's first, which the signature has always allowed, but whether any of them assumes the first one still has to be checked. I state the meaning of focusedChild on the interface so that nobody relies on it later.

A first visit to a group behaves exactly as before, since there is no entry and restoreFocus returns false at once. No public signature changes and no call is needed to turn the behaviour on. I considered making it an option, but I see no case where landing at the start of a toolbar again is preferable, and a switch would only mean that each editor has to remember to set it.

A test should use two groups with several focusable children, leave the first from a child other than its first one, and check that the second Ctrl+Tab returns to it and that the listener gets that same view. Further cases should hide or disable the remembered child and expect the group's own choice, show only one group and expect the focus to stay put, and call setCtrlTabGroups in between, once with the group still listed and once after leaving it out, to pin down what is kept and what is forgotten.

@@ -1,18 +1,29 @@
 package com.privenex.office.uxcontrol.accessory;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A hardware keyboard for the editors: it keeps the state of Ctrl and Shift for the gesture
  * detectors, moves the focus among the activity's groups on Ctrl+Tab, and hands keys with Ctrl,
  * Alt or Shift, and F1 to F12, to the shortcut listener.
+ * <p>
+ * Ctrl+Tab remembers the view it leaves in each group and gives the focus back to that view when
+ * it returns to the group.
  */
 public class KeyboardHandler {
 
 	public interface OnCtrlTabFocusListener {
+		/**
+		 * Called after Ctrl+Tab moved to a group. The focusedChild is what the activity has
+		 * focused by then: the view that Ctrl+Tab last left in the group or, when there is none
+		 * that can take the focus, the group's own choice.
+		 */
 		void onCtrlTabFocus(int focusGroupId, View focusedChild);
 	}
 
@@ -27,6 +38,8 @@
 	private final OnShortcutKeyListener mShortcutListener;
 	private OnCtrlTabFocusListener mCtrlTabFocusListener;
 	private int[] mCtrlTabGroups = new int[0];
+	// by group id, the view that had the focus when Ctrl+Tab last left the group
+	private SparseArray<WeakReference<View>> mLeftViews = new SparseArray<>();
 
 	public KeyboardHandler(Activity activity, OnShortcutKeyListener listener) {
 		mActivity = activity;
@@ -38,10 +51,18 @@
 	}
 
 	/**
-	 * The views, in Ctrl+Tab order, among which the focus moves.
+	 * The views, in Ctrl+Tab order, among which the focus moves. Groups that were set before
+	 * keep the view remembered for them; that of a group no longer in the list is forgotten.
 	 */
 	public void setCtrlTabGroups(int[] viewIds) {
 		mCtrlTabGroups = viewIds == null ? new int[0] : viewIds;
+		SparseArray<WeakReference<View>> kept = new SparseArray<>();
+		for (int groupId : mCtrlTabGroups) {
+			WeakReference<View> left = mLeftViews.get(groupId);
+			if (left != null)
+				kept.put(groupId, left);
+		}
+		mLeftViews = kept;
 	}
 
 	/**
@@ -65,6 +86,9 @@
 
 	/**
 	 * Moves the focus to the next group after the one that holds it and tells the listener.
+	 * The view that is left is remembered for its group; in the next group the focus goes to the
+	 * view remembered there, or where the group itself puts it. When no other group is shown,
+	 * the focus stays where it is.
 	 */
 	private void moveCtrlTabFocus() {
 		if (mCtrlTabGroups.length == 0)
@@ -75,6 +99,7 @@
 			View group = mActivity.findViewById(mCtrlTabGroups[i]);
 			if (group != null && isInside(focused, group)) {
 				current = i;
+				mLeftViews.put(mCtrlTabGroups[i], new WeakReference<View>(focused));
 				break;
 			}
 		}
@@ -82,12 +107,25 @@
 			int index = (current + step) % mCtrlTabGroups.length;
 			View group = mActivity.findViewById(mCtrlTabGroups[index]);
 			if (group != null && group.isShown()) {
-				group.requestFocus();
+				if (!restoreFocus(mCtrlTabGroups[index], group))
+					group.requestFocus();
 				if (mCtrlTabFocusListener != null)
 					mCtrlTabFocusListener.onCtrlTabFocus(mCtrlTabGroups[index], mActivity.getCurrentFocus());
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Gives the focus back to the view that Ctrl+Tab last left in the group. Returns false when
+	 * there is none, or when it is gone, hidden, no longer in the group or refuses the focus.
+	 */
+	private boolean restoreFocus(int groupId, View group) {
+		WeakReference<View> left = mLeftViews.get(groupId);
+		View view = left == null ? null : left.get();
+		if (view == null || !view.isShown() || !isInside(view, group))
+			return false;
+		return view.requestFocus();
 	}
 
 	private static boolean isInside(View view, View group) {
